Every take-meal request in TakeMealRepository spells out its own field names and fixed values as string literals. "arkId" is typed in five methods, and the "pickChannel" value "5" in three. A typo in one copy still compiles and sends the server a field it does not expect, and a change to a fixed value has to be found by hand in each method. Each field name and fixed value should be defined once, and the requests built from those definitions in a consistent way. Method signatures and the fields and values sent must stay exactly as they are.

The repository's main job is to turn method arguments into request fields, and that is the part that is weakly expressed today. Six methods write their field names as raw strings, either as keys of a HashMap or as the first argument of param on HttpParams.Builder. Across those six methods there are nineteen such names, but only eight distinct ones: arkId, value, cellNo, cellNos, subOrderId, isVerify, pickChannel and pickWay.

The repetition matters because nothing checks it. If someone types "arkID" in checkDeviceStatus, the code compiles, the map holds a key the server probably ignores, and the mistake only appears as a failed response at runtime. The near pair "cellNo" and "cellNos" makes this more likely, since both are valid names in different requests. The compiler can only help once the names are identifiers.

The fixed values have the same problem in a worse form. pickChannel is "5" in takeMeal, takeMealRider and takeMealCellType, and isVerify is "1" in the last two. Nothing says that the three "5" literals are meant to be the same value. If the channel ever changes, a maintainer must find all three by searching for a one-character string, and missing one leaves one pickup path on a different channel from the others.

I therefore put the eight names and the three fixed values in a private companion object. The names share a FIELD_ prefix, so a key and a value are hard to confuse at a call. FIXED_PICK_CHANNEL and FIXED_IS_VERIFY serve more than one method, while RIDER_PICK_WAY is named after the only request that sends it. Keeping the object private means that no other file can start to depend on these strings.

The second half of the awkwardness is how the maps are filled. takeMeal, getDoorStatus and checkDeviceStatus each create a HashMap and then assign into it line by line. I add a small private helper, fieldsOf, that takes pairs and returns the filled map, so that each of the three methods becomes a plain statement of which fields it sends. The param chains already read that way, so they only need the new names.

The obvious alternative for the helper is hashMapOf from the standard library, and I decide against it for one narrow reason. hashMapOf sizes its table from the number of pairs, whereas the present code starts from HashMap's default capacity, and the iteration order of a HashMap depends on the table size. Order probably means nothing to the server, but fieldsOf can start from the same HashMap<String, String>() and put the entries in the same sequence, so the order in which the fields come out does not move either.

I also consider moving every request to a single mechanism, either all maps or all bodies. That would look more uniform, but it is not a free choice here. The map methods hand a HashMap to their API calls and the others hand over a RequestBody, so switching would mean changing the API interface and probably the encoding on the wire. Sharing the definitions gives the benefit without touching the protocol.

Two inputs show that the requests stay equal. For takeMeal("ARK1002", "8841", "1", "12"), the present assignments give a map with arkId "ARK1002", value "8841", isVerify "1", pickChannel "5" and cellNo "12". With fieldsOf the same five pairs are put in the same sequence, so the map is equal. For takeMealRider("ARK1002", "8841"), the builder receives arkId, value, pickChannel "5", pickWay "2" and isVerify "1" in that order, both now and afterwards.

isVerify needs some care, because it is not fixed everywhere. takeMeal takes it from its caller and must keep doing so; only takeMealRider and takeMealCellType send the constant. Using FIXED_IS_VERIFY in takeMeal would compile and would silently ignore an argument, so that method pairs FIELD_IS_VERIFY with its own isVerify parameter. pickChannel is the opposite case: no method lets the caller choose it, so one constant covers all three.

takeMealCellType has one small oddity. It passes "$arkId" where arkId is already a non-null String, so the template yields an equal string and adds nothing. I pass arkId directly while replacing that line. The parameter's default stays, and the field is still sent when the caller leaves it out. In repeatOpenDoor the cellNos array still goes to param as a whole array, so whatever HttpParams.Builder does with an array continues to apply.

Callers should notice nothing. Both activities construct the class as TakeMealRepository() with no arguments, and a companion object leaves that constructor alone. The view model goes through the public methods, whose names, parameters and return types are all unchanged. The constants are compile-time strings, so they add no state to an instance, and the methods can still be called in any order.

A useful test would pin the wire names as literals rather than through the constants, because a test that reused the constants would pass even if one of them were misspelled. It should capture the map for takeMeal, getDoorStatus and checkDeviceStatus and compare it with an expected map, for example arkId "ARK1002" and cellNo "12" for checkDeviceStatus. For the body requests it should check that the rider request carries pickWay "2" and that the cell request carries pickChannel "5" and isVerify "1". It should also call takeMeal with an isVerify other than "1", to prove that the caller's value gets through. Capturing requests probably needs a local mock server, since the API interfaces come from top-level functions and not from the constructor.

@@ -23,6 +23,36 @@
 
 class TakeMealRepository {
 
+    /**
+     * Request field names and fixed values, shared by every request below. The server reads these
+     * strings, so they must not change without a matching change there.
+     */
+    private companion object {
+        const val FIELD_ARK_ID = "arkId"
+        const val FIELD_VALUE = "value"
+        const val FIELD_CELL_NO = "cellNo"
+        const val FIELD_CELL_NOS = "cellNos"
+        const val FIELD_SUB_ORDER_ID = "subOrderId"
+        const val FIELD_IS_VERIFY = "isVerify"
+        const val FIELD_PICK_CHANNEL = "pickChannel"
+        const val FIELD_PICK_WAY = "pickWay"
+
+        const val FIXED_PICK_CHANNEL = "5"
+        const val FIXED_IS_VERIFY = "1"
+        const val RIDER_PICK_WAY = "2"
+    }
+
+    /**
+     * Builds the parameter map for the calls that take a HashMap instead of a request body.
+     */
+    private fun fieldsOf(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for ((name, value) in fields) {
+            map[name] = value
+        }
+        return map
+    }
+
     suspend fun getAdvData(arkId: String, location: String): DataResponse<Array<AdvertisementModel>> {
         return getApiInterface().getAdvData(arkId, location)
     }
@@ -35,12 +65,13 @@
      * Sends the caller's isVerify and cell number as map fields, with pickChannel fixed at "5".
      */
     suspend fun takeMeal(arkId: String, value: String, isVerify: String, mCellNo: String): DataResponse<OpenSuccessModel> {
-        val map = HashMap<String, String>()
-        map["arkId"] = arkId
-        map["value"] = value
-        map["isVerify"] = isVerify
-        map["pickChannel"] = "5"
-        map["cellNo"] = mCellNo
+        val map = fieldsOf(
+            FIELD_ARK_ID to arkId,
+            FIELD_VALUE to value,
+            FIELD_IS_VERIFY to isVerify,
+            FIELD_PICK_CHANNEL to FIXED_PICK_CHANNEL,
+            FIELD_CELL_NO to mCellNo
+        )
         return getZxApiInterface().takeMeal(map)
     }
 
@@ -50,26 +81,26 @@
      */
     suspend fun takeMealRider(arkId: String, value: String): DataResponse<OpenSuccessModel> {
         val body: RequestBody = HttpParams.Builder()
-            .param("arkId", arkId)
-            .param("value", value)
-            .param("pickChannel", "5")
-            .param("pickWay", "2")
-            .param("isVerify", "1")
+            .param(FIELD_ARK_ID, arkId)
+            .param(FIELD_VALUE, value)
+            .param(FIELD_PICK_CHANNEL, FIXED_PICK_CHANNEL)
+            .param(FIELD_PICK_WAY, RIDER_PICK_WAY)
+            .param(FIELD_IS_VERIFY, FIXED_IS_VERIFY)
             .buildBody()
 
         return getZxApiInterface().takeMealRider(body)
     }
 
     suspend fun getDoorStatus(subOrderId: String): DataResponse<DoorStatusModel> {
-        val map = HashMap<String, String>()
-        map["subOrderId"] = subOrderId
+        val map = fieldsOf(FIELD_SUB_ORDER_ID to subOrderId)
         return getZxApiInterface().getDoorStatus(map)
     }
 
     suspend fun checkDeviceStatus(mArkId: String, mCellNo: String): DataResponse<DeviceStatusModel> {
-        val map = HashMap<String, String>()
-        map["arkId"] = mArkId
-        map["cellNo"] = mCellNo
+        val map = fieldsOf(
+            FIELD_ARK_ID to mArkId,
+            FIELD_CELL_NO to mCellNo
+        )
         return getZxApiInterface().checkDeviceStatus(map)
     }
 
@@ -80,8 +111,8 @@
     suspend fun repeatOpenDoor(arkId: String, cellNos: Array<String>): DataResponse<Boolean> {
 
         val body: RequestBody = HttpParams.Builder()
-            .param("arkId", arkId)
-            .param("cellNos", cellNos)
+            .param(FIELD_ARK_ID, arkId)
+            .param(FIELD_CELL_NOS, cellNos)
             .buildBody()
 
         return getZxApiInterface().repeatOpenDoor(body)
@@ -97,10 +128,10 @@
      */
     suspend fun takeMealCellType(arkId: String = "", mCellNo: String): DataResponse<OpenSuccessModel> {
         val body: RequestBody = HttpParams.Builder()
-            .param("pickChannel", "5")
-            .param("cellNo", mCellNo)
-            .param("isVerify", "1")
-            .param("arkId", "$arkId")
+            .param(FIELD_PICK_CHANNEL, FIXED_PICK_CHANNEL)
+            .param(FIELD_CELL_NO, mCellNo)
+            .param(FIELD_IS_VERIFY, FIXED_IS_VERIFY)
+            .param(FIELD_ARK_ID, arkId)
             .buildBody()
 
         return getZxApiInterface().takeMealCellType(body)
